A permission result forwarded by the host currently answers every parked action at once, whether or not the result mentions the permissions that action is waiting for. If two requests are in flight, the first result reports the second action as granted even though the system has not ruled on its permissions. And when the system cancels the request and delivers empty arrays, every waiting action is told it was granted. An action should only be answered by a result that covers everything it asked the system for. Other actions should keep waiting. A cancelled request should count as a denial, not a grant.

Today requestPermissionsIfNecessaryForResult works out which permissions are not yet held, parks the action in the pending map with its full permission array, and asks the system only for the missing ones. notifyPermissionsChange then builds a denied list from the result. Under the lock it copies and clears the whole map, and it answers every copied action. An action gets onGranted with its full list unless the denied list shares a permission with that list.

The weakness is that the result itself is never checked against what each action is waiting for. The pending map keeps only the full array each caller passed in, not the subset that went to the system. So notifyPermissionsChange has no way to tell whether a given result concerns a given action.

Two concrete cases follow. Say action A asks for [CAMERA] and action B asks for [RECORD_AUDIO], neither held, and both are parked before any result comes back. The first result is permissions [CAMERA] with grantResults [PERMISSION_GRANTED]. The denied list is empty, so A gets onGranted([CAMERA]) and B gets onGranted([RECORD_AUDIO]), although RECORD_AUDIO was never decided. The map is now empty, so when the second result arrives it finds nothing to answer.

The second case is the empty result. The system delivers empty arrays when it interrupts a request. The loop bound `i < permissions.length && i < grantResults.length` then adds nothing to denied, so every parked action gets onGranted with its full list. That is the worst possible reading of a cancellation.

My plan is to remember, per parked action, both what it asked for and what was missing when it asked. I'll do this with a small private holder, so the map value goes from String[] to that holder. The field is private and nothing outside reaches it, so no caller is affected. Registering the same action again still replaces its earlier entry, as the field comment promises.

In notifyPermissionsChange I'll collect every permission named in the result, whether granted or not, next to the denied list. Under the lock I walk the pending map with an iterator. An action is taken out only if the result names all of its missing permissions. Actions that are not covered stay where they are, so their relative order in the LinkedHashMap is kept for the next result.

The taken-out actions go into a local LinkedHashMap, and the callbacks run after the lock is released, as now. A request made from inside a callback therefore still lands in the map and waits for a later result. The comment there needs rewording, because the map is no longer simply copied and cleared.

I considered just checking the request code, but the host forwards only permissions and grantResults, so there is no code to check. The result's own contents are the only signal available. Asking the Context whether the permission is now held is also not possible here, because notifyPermissionsChange has no Context.

The empty result needs its own rule. Under the coverage test alone, an empty result covers nothing, and every action would stay parked, probably forever. I'll treat an empty collected list as a cancellation. Every parked action is then taken out and answered with onDenied of its missing permissions. Parked actions always have at least one missing permission, because the request method returns early when none are missing, so this denied list is never empty. Since the collected list follows the same loop bound, a result whose grantResults array is empty while permissions is not also counts as cancelled. That seems right, since nothing was actually decided.

For answered actions, I'll intersect the denied list with the missing list rather than the full asked array. Permissions already held were never sent, so the missing list is the precise set. onGranted still receives the full asked array as a list, as it does today. The existing example stays valid: asked [CAMERA, RECORD_AUDIO] with both missing, and a result that denies CAMERA and grants RECORD_AUDIO, gives onDenied([CAMERA]). The header comment that says every parked action is answered at once also has to change. I also need the java.util.Iterator import.

With the new lines, the first example gives A onGranted([CAMERA]) while B stays parked. When a second result arrives with permissions [RECORD_AUDIO] and a grant, B gets onGranted([RECORD_AUDIO]). The empty result gives each parked action onDenied(its missing list). For the single-request flow, which is probably what the media module uses, the result covers exactly the missing list, so that caller sees the same answers as before.

A test should cover four cases. Two parked actions with disjoint missing permissions should each be answered only by their own result. An empty result should deny every parked action with its missing permissions. A partially covered action should keep its position among the waiting ones. A request made from inside a callback should not be answered by the result that triggered that callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that asks only for the permissions not yet held and parks each
- * caller's action until the host forwards the system result. notifyPermissionsChange then answers
- * every parked action at once, checking each action's own permission list against the denied ones.
+ * caller's action until the host forwards the system result. notifyPermissionsChange answers the
+ * parked actions whose missing permissions all appear in that result, checking each action's own
+ * missing permissions against the denied ones; the rest keep waiting for a later result. An empty
+ * result, which the system sends when it cancels the request, denies every parked action.
  */
 package com.syvero.toongine.common.utils.permissions;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,21 @@
      * Insertion order fixes the order of the callbacks; registering the same action again replaces
      * its earlier permission list.
      */
-    private final Map<PermissionsResultAction, String[]> pending = new LinkedHashMap<>();
+    private final Map<PermissionsResultAction, Request> pending = new LinkedHashMap<>();
+
+    /**
+     * What one parked action asked for, and the subset that was not held when it asked and was
+     * therefore sent to the system.
+     */
+    private static final class Request {
+        final String[] asked;
+        final List<String> missing;
+
+        Request(String[] asked, List<String> missing) {
+            this.asked = asked;
+            this.missing = missing;
+        }
+    }
 
     protected PermissionsMgr() {
     }
@@ -64,33 +81,50 @@
             action.onGranted(Arrays.asList(permissions));
             return;
         }
-        pending.put(action, permissions);
+        pending.put(action, new Request(permissions, missing));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
+        List<String> answered = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            answered.add(permissions[i]);
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
-        Map<PermissionsResultAction, String[]> waiting;
+        // The system sends empty arrays when the request is interrupted; nothing was granted then,
+        // so every parked action is answered with all of its missing permissions denied.
+        boolean cancelled = answered.isEmpty();
+        Map<PermissionsResultAction, Request> ready = new LinkedHashMap<>();
         synchronized (this) {
-            // Copies and clears the map under the lock before calling any action, so a new request
-            // made from a callback lands in the emptied map and waits for the next result.
-            waiting = new LinkedHashMap<>(pending);
-            pending.clear();
+            // Takes the answerable actions out of the map under the lock before calling any action,
+            // so a new request made from a callback waits for the next result; actions whose
+            // missing permissions this result does not cover stay parked in their order.
+            Iterator<Map.Entry<PermissionsResultAction, Request>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<PermissionsResultAction, Request> entry = it.next();
+                if (cancelled || answered.containsAll(entry.getValue().missing)) {
+                    ready.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
         }
-        for (Map.Entry<PermissionsResultAction, String[]> entry : waiting.entrySet()) {
-            List<String> asked = Arrays.asList(entry.getValue());
-            // For example, asked [CAMERA, RECORD_AUDIO] with CAMERA denied gives
-            // onDenied([CAMERA]); permissions already held were left out of the request, so they
-            // are not in the denied list.
-            List<String> refused = new ArrayList<>(denied);
-            refused.retainAll(asked);
+        for (Map.Entry<PermissionsResultAction, Request> entry : ready.entrySet()) {
+            Request request = entry.getValue();
+            List<String> refused;
+            if (cancelled) {
+                refused = new ArrayList<>(request.missing);
+            } else {
+                // For example, asked [CAMERA, RECORD_AUDIO] with both missing and CAMERA denied
+                // gives onDenied([CAMERA]); permissions already held were left out of the request,
+                // so they are not in the missing list.
+                refused = new ArrayList<>(denied);
+                refused.retainAll(request.missing);
+            }
             if (refused.isEmpty()) {
-                entry.getKey().onGranted(asked);
+                entry.getKey().onGranted(Arrays.asList(request.asked));
             } else {
                 entry.getKey().onDenied(refused);
             }
